The appointed-courier test reads back each order through the shared `MainFragment.orderId` without checking that the submit changed it. If a submit finishes the screen without placing an order, the test reads an older order instead: the first order again, or one left by an earlier test. It then fails on unrelated fields, or could pass wrongly. Each submit should be proven to have placed its own new order.

In the two-order test, each submit is followed by a wait for the send screen to finish, then a `GetOrderDetail` call built from `"OrderId=" + MainFragment.orderId`. Nothing checks that this value moved because of the submit just made. `MainFragment.orderId` is a static field that every submit writes, and it keeps its value across tests run in the same JVM. So the read trusts a shared slot, not the order this click placed.

Two cases matter. For the first submit, if the screen finishes without a successful AddOrder, `orderId` still holds whatever an earlier test left. That is probably another user's order or null. The failure then surfaces as a server answer without state 1, or a mismatch on `AppointCourierId`, which says nothing about the real fault. For the second submit the risk is worse. A stale value is exactly the first order's id, whose `AppointCourierId` is "2002". The assertion on `AppointCompanyName` then compares `brandName` with whatever company the first order stored, and if the first brand row is probably the same company as the followed courier's, that check passes for the wrong reason. Only the empty-courier check would still catch it.

I keep the fix inside this test rather than adding a shared submit helper. The submit sites differ: one inspects the locating dialog between click and finish, and another waits for two screens to finish. A single helper would have to bend around each. Before each click I note `String.valueOf(MainFragment.orderId)`, and after the screen finishes I assert that the new value differs before using it in the request. `String.valueOf` works whether the field is a string, a number or null. A null before and after gives "null" twice, so the check still fails as it should, and the request string is unchanged from today. The second submit is compared against the first order's id, so reading the first order twice can no longer pass.

To prove both submits really reached the server, I also check page 1 of `GetMySendList` holds two orders at the end. The toast test already uses this call to show that no order was placed. This phone number is used only by this test, so two is the exact count.

With the current lines, if the second AddOrder never happens and `orderId` stays at the first order's id, the test reads that order and passes or fails depending on its company field. With the new lines it stops at once with "the second submit placed no new order". When both submits work, the ids differ, the detail reads go to the same URLs as before, and every existing assertion still runs unchanged.

@@ -185,6 +185,10 @@
         returnResult(send, toPoint, point);
         // The summary lists company, name and phone, each followed by two spaces.
         assertEquals("顺丰速运  王师傅  13900000002  ", text(send, R.id.send_express_activity_point));
+        // MainFragment.orderId is a static field every submit writes, and it may still hold an
+        // order from an earlier test, so it is noted here and must change once this submit has
+        // placed its order.
+        String before = String.valueOf(MainFragment.orderId);
         send.findViewById(R.id.send_express_activity_btn).performClick();
         // Submit shows the locating dialog while it waits for the new fix; it must be closed by
         // the time the screen finishes.
@@ -192,7 +196,9 @@
         assertEquals("定位中……", ((TextView) locating.findViewById(R.id.pro_dialog_msg)).getText().toString());
         TestSupport.waitFor(send::isFinishing);
         assertFalse(locating.isShowing());
-        JSONObject order = api(u, "api/order/GetOrderDetail", "OrderId=" + MainFragment.orderId).getJSONObject("data");
+        String firstOrder = String.valueOf(MainFragment.orderId);
+        assertFalse("the submit placed no new order", before.equals(firstOrder));
+        JSONObject order = api(u, "api/order/GetOrderDetail", "OrderId=" + firstOrder).getJSONObject("data");
         // The followed phone is courier 2002 on the server, and that id is what the order stores.
         assertEquals("2002", order.getString("AppointCourierId"));
 
@@ -217,10 +223,16 @@
         String brandName = text(send2, R.id.send_express_activity_point).trim();
         send2.findViewById(R.id.send_express_activity_btn).performClick();
         TestSupport.waitFor(send2::isFinishing);
-        order = api(u, "api/order/GetOrderDetail", "OrderId=" + MainFragment.orderId).getJSONObject("data");
+        String secondOrder = String.valueOf(MainFragment.orderId);
+        // A stale id here would be the first order, read again instead of the one just placed.
+        assertFalse("the second submit placed no new order", firstOrder.equals(secondOrder));
+        order = api(u, "api/order/GetOrderDetail", "OrderId=" + secondOrder).getJSONObject("data");
         assertEquals(brandName, order.getString("AppointCompanyName"));
         // Choosing a company leaves the appointed courier empty in the stored order.
         assertEquals("", order.getString("AppointCourierId"));
+        // Both submits reached the server: this phone number's sent list holds exactly the two
+        // orders.
+        assertEquals(2, api(u, "api/order/GetMySendList", "Pageindex=1").getJSONArray("data").size());
     }
 
     /** S3: follow a courier by phone number and unfollow it from its row; the server's follow list follows. */
